A keyframe can only tell where it sits as a fraction of the whole composition. Code that works in frames has to redo the same arithmetic itself. Value callbacks, for instance, are handed startFrame and endFrame directly. That code must also know the quirks of static keyframes, whose start frame is Float.MIN_VALUE. The keyframe should answer frame-based questions directly: how many frames it spans, whether a given frame falls inside it, and how far through it a frame is before easing. The answers should agree with the existing progress-based queries, including for static keyframes.

Today the timing API of Keyframe is expressed only in composition progress. getStartProgress subtracts composition.getStartFrame() from startFrame and divides by composition.getDurationFrames(). getEndProgress adds the keyframe's frame span, scaled the same way. containsProgress checks a half-open range between the two. If composition is null, the start is 0, and if composition or endFrame is null, the end is 1. That is how a keyframe built with the single-value constructor covers the whole animation.

Frames are the raw data here, though: startFrame and endFrame are public fields. The colour and int animations hand both straight to a value callback. Any code that wants to ask "is frame 20 inside this keyframe" or "how far through the keyframe is frame 20" has to redo the conversion, or convert a frame to progress through the composition first. Doing it by hand on the fields is also a trap. The static constructor stores Float.MIN_VALUE as startFrame, and that is the smallest positive float, not the most negative one. A naive check of frame >= startFrame says frame 0 lies outside a keyframe meant to hold its value everywhere. The progress methods avoid this only because they special-case a null composition.

So I want the keyframe itself to answer three frame-based questions, in the same style as the progress ones. getDurationFrames gives the span in frames. containsFrame tells whether a composition frame falls inside. getLinearProgressAtFrame gives the keyframe-local fraction at a frame, before any interpolator is applied. All three follow the same rule the progress methods already use: no composition means the keyframe covers everything, and no endFrame means it never ends.

I considered expressing these through the existing methods instead, by turning a frame into composition progress and calling containsProgress. That needs a composition, which static keyframes do not have. It also divides by getDurationFrames of the composition only to divide again later, which brings float error into a comparison that can be exact in frames. Working directly on startFrame and endFrame is simpler, and it matches the half-open convention in exact terms. Changing the existing progress methods is out of the question, because the base keyframe animation relies on their current results.

getDurationFrames returns endFrame minus startFrame. When there is no composition or no endFrame, it returns Float.POSITIVE_INFINITY rather than something like Float.MAX_VALUE minus Float.MIN_VALUE, because a static keyframe really has no end. containsFrame returns true for a null composition, mirroring getStartProgress returning 0 and getEndProgress returning 1 in that case. Otherwise it includes startFrame, excludes endFrame, and treats a null endFrame as open-ended, like the test in containsProgress.

getLinearProgressAtFrame builds on the duration. An infinite duration gives 0, since a keyframe that never ends never advances. This also covers static keyframes, which the base animation treats as holding their start value. A duration of zero or less would divide by zero or flip the sign. For that case the method returns 1 once the frame has reached startFrame and 0 before it, so a zero-length keyframe acts as an instant jump. Otherwise it divides the offset by the duration and clamps to the range 0 to 1. Callers that sample slightly outside a keyframe, such as the last keyframe past its end, then get a usable value rather than an overshoot. The local-progress formula in the base animation, progress minus start over end minus start, has no such clamp. I leave that code alone; this method is only the frame-based counterpart.

A worked example: a composition starting at frame 0 and lasting 100 frames, and a keyframe from frame 10 to frame 30. Today getStartProgress gives 0.1 and getEndProgress 0.3, and those stay as they are. With the new methods, getDurationFrames gives 20. containsFrame(20) is true and containsFrame(30) is false, matching containsProgress(0.3) being false. getLinearProgressAtFrame(20) gives 0.5, frame 5 gives 0, and frame 40 is clamped to 1. For a static keyframe built from a single value, containsFrame(0) is true, where a hand-written check against startFrame would say false, and getLinearProgressAtFrame(0) gives 0.

A zero-length keyframe with startFrame and endFrame both at 10 gives a duration of 0. containsFrame(10) is false, just as containsProgress can never be true for it. getLinearProgressAtFrame(9) gives 0 and getLinearProgressAtFrame(10) gives 1. An end frame before the start frame, which a malformed file could produce, goes through the same branch instead of yielding a negative fraction.

Nothing existing changes signature or result, so every current caller compiles and behaves as before. PathKeyframe inherits the new methods, which is harmless. I also add short comments to getStartProgress and getEndProgress to say they are composition progress. The class comment gains a sentence about the two ways to query timing, so the pair of APIs is not confusing.

Tests should pin down several things. The 10-to-30 example should give the values above, including the excluded end frame and the clamping on both sides. Static keyframes should report true for frame 0 and for negative frames, an infinite duration, and a linear progress of 0. A keyframe with a null endFrame should contain every frame from its start onward and report 0 progress. Zero-length and reversed keyframes should step from 0 to 1 at startFrame and never produce NaN or infinity.

@@ -10,6 +10,9 @@
 /**
  * One segment of an animation: the value goes from startValue at startFrame to endValue at
  * endFrame, eased by interpolator (or per axis by xInterpolator and yInterpolator).
+ * <p>
+ * Timing can be queried either as progress of the whole composition (0..1) or directly in
+ * composition frames. A keyframe without a composition spans every frame and all progress.
  */
 public class Keyframe<T> {
 	@Nullable
@@ -54,6 +57,9 @@
 		this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
 	}
 
+	/**
+	 * Where this keyframe starts, as progress of the whole composition (0..1).
+	 */
 	public float getStartProgress() {
 		if (composition == null) {
 			return 0f;
@@ -61,6 +67,10 @@
 		return (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
 	}
 
+	/**
+	 * Where this keyframe ends, as progress of the whole composition. A keyframe without an end
+	 * frame or without a composition runs to 1.
+	 */
 	public float getEndProgress() {
 		if (composition == null || endFrame == null) {
 			return 1f;
@@ -68,12 +78,55 @@
 		return getStartProgress() + (endFrame - startFrame) / composition.getDurationFrames();
 	}
 
+	/**
+	 * Number of frames from startFrame to endFrame, or {@link Float#POSITIVE_INFINITY} if the
+	 * keyframe has no end frame or belongs to no composition.
+	 */
+	public float getDurationFrames() {
+		if (composition == null || endFrame == null) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return endFrame - startFrame;
+	}
+
 	public boolean isStatic() {
 		return interpolator == null && xInterpolator == null && yInterpolator == null;
 	}
 
+	/**
+	 * Whether the given composition progress falls within this keyframe. The start is included
+	 * and the end is not.
+	 */
 	public boolean containsProgress(float progress) {
 		return progress >= getStartProgress() && progress < getEndProgress();
+	}
+
+	/**
+	 * Whether the given composition frame falls within this keyframe. Like
+	 * {@link #containsProgress(float)}, the start frame is included and the end frame is not.
+	 */
+	public boolean containsFrame(float frame) {
+		if (composition == null) {
+			return true;
+		}
+		return frame >= startFrame && (endFrame == null || frame < endFrame);
+	}
+
+	/**
+	 * How far the given composition frame is through this keyframe, from 0 at startFrame to 1 at
+	 * endFrame, before any interpolator is applied. Frames outside the keyframe are clamped.
+	 * A keyframe that never ends stays at 0; a keyframe of zero length jumps to 1 at startFrame.
+	 */
+	public float getLinearProgressAtFrame(float frame) {
+		float duration = getDurationFrames();
+		if (duration == Float.POSITIVE_INFINITY) {
+			return 0f;
+		}
+		if (duration <= 0f) {
+			return frame >= startFrame ? 1f : 0f;
+		}
+		float progress = (frame - startFrame) / duration;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	public float getStartValueFloat() {
